The OCR result fragment keeps the user's corrected text only inside its text widget. The "content" argument still holds the original recognition result after the user edits it. Asking the fragment for its text only works while its view exists. The host also cannot change the shown text except by building a new fragment. The fragment should own the current text itself, so edits are part of its saved state, the text can be read at any time, and the host can replace it whether or not the view is currently up.

Today the fragment treats its text view as the single source of truth. `newInstance` writes the OCR result into the "content" argument. `initData` copies that argument into `retText`. `getText` reads straight back out of `mDataBinding.retText`. Nothing outside the widget ever learns about the user's corrections. The argument bundle keeps the first recognition result forever, even after the user has fixed every misread character.

That matters because the host activity depends on `getText`. It calls it to save the result alongside the OCR bitmap, and it passes it to `newInstance` when it builds a replacement fragment. The current `getText` dereferences `mDataBinding`, so it only means something while a view is attached. Before `onCreateView` has run, or after `onDestroyView`, the binding is either absent or points at a widget that is no longer on screen. The answer then depends on timing instead of on what the user actually typed.

The host also has no way to change the text. The only entry point is `newInstance`, so any "show this new result" flow has to throw the fragment away and create another. That loses whatever state the old one had.

I want the fragment to hold the current text in a field, `mContent`. Every change to the widget flows into that field, and the field is mirrored into the same "content" key of the arguments bundle. Fragment arguments are stored as part of the fragment's saved state. Writing the edited text back into that bundle means a recreated fragment starts from the corrected text rather than the raw OCR output. That needs no change to the key or to what `newInstance` stores. Mutating the existing bundle is allowed at any point; only replacing it with `setArguments` is restricted once the fragment is added.

An alternative is to override `onSaveInstanceState` and read the value back in `initData`. But `initData` has no saved-state parameter in this base class. The arguments bundle already travels with the fragment and is already where `initData` looks. Reusing it keeps one place that describes the fragment's text.

Keeping the field in step needs a `TextWatcher` on `retText`, registered in `initView`. Only `afterTextChanged` does real work: it calls a small private helper that sets `mContent` and writes the same string into the arguments if there are any. The same helper backs a new public `setText(String)`. That method stores the value and pushes it into the widget only when `getView()` is non-null. The binding is probably assigned in the base class's `onCreateView`, so a live view implies a usable binding. When the view does not exist yet, the value waits in `mContent` and in the arguments until `initData` runs. A null argument becomes the empty string, matching what `TextView.setText(null)` shows.

`initData` gains a first branch. If `mContent` is already set — the fragment instance survived but its view was rebuilt, or the host called `setText` early — that value goes into the widget and the method returns. Otherwise it behaves as before: arguments present means the widget shows `bundle.getString("content")`, arguments absent means the layout's own text stays. In both cases it finishes by reading the widget back into `mContent`. If `initView` already attached the watcher, the `setText` in `initData` fires it and stores the same value, which is harmless. If `initData` runs first, the explicit assignment covers it, so the order of the two base-class hooks does not matter.

`getText` returns `mContent` when it is set. Before the first `initData` it falls back to the "content" argument, or to an empty string when there is none. While a view exists the field equals the widget's text, so the host's save path and its `newInstance(getText())` call get exactly what they get today. The difference is that they also get a sensible answer when no view is present. I leave the copy, share and translate handlers reading the widget directly. While they can fire, the widget and the field agree, so the header's remark that every action works on the text shown at tap time stays true. `onDestroyView` still only deals with `mAnimator`. The field deliberately outlives the view, so I do not clear it there.

Example: the fragment is created with "Helo world" and the user corrects it to "Hello world". Today `getArguments().getString("content")` is still "Helo world", and a fragment rebuilt from those arguments starts from the uncorrected text. With the change, each keystroke updates `mContent` and the bundle. After the edit both hold "Hello world", and `getText()` returns "Hello world" with or without a view. Second example: the host calls `setText("Second pass")` before the fragment's view exists. Today there is no such method, and touching the binding that early would fail. Now `mContent` and the argument become "Second pass", `getText()` returns it at once, and `initData` shows it when the view appears.

Edge cases: a fragment built without arguments never writes a bundle. It keeps the layout text in `mContent` and stays in memory only, as it always has. Passing null to `setText` shows and stores an empty string. The watcher belongs to one view instance; when the view is rebuilt, `initView` attaches a fresh one to the new widget, so nothing old keeps firing.

The header comment needs a sentence saying the fragment keeps the current text itself, mirrors edits into the "content" argument, and lets the host replace it. The `newInstance` doc also needs to say that later edits are written back under the same key. A test should pin down four things: after `setText` with no view, `getText` returns the new value and `getArguments().getString("content")` matches. After typing into `retText`, the argument reflects the edit. A fragment recreated from those arguments shows the edited text. While the view exists, `getText` still equals the widget's content.

@@ -3,11 +3,16 @@
  * Each action works on whatever text the view holds at tap time. Translate casts the host to
  * ImgOcrRetActivity, so the fragment must be hosted there for the bitmap to be handed over before
  * TranslateActivity starts.
+ * The fragment keeps the current text itself: edits are mirrored into the "content" argument so
+ * they survive recreation, getText works with or without a view, and the host can replace the
+ * text through setText at any time.
  */
 package flc.ast.fragment1.imgocr;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import bdance.phone.clone.R;
@@ -25,6 +30,9 @@
 
     public Animator mAnimator;
 
+    // Current text, kept in step with the view and mirrored into the "content" argument.
+    private String mContent;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ocr_ret_fc;
@@ -32,7 +40,7 @@
 
     /**
      * Keeps the text in the arguments bundle so that it survives the system recreating the
-     * fragment.
+     * fragment. Later edits are written back under the same key.
      */
     public static ImgOcrRetFragment newInstance(String content) {
         ImgOcrRetFragment fragment = new ImgOcrRetFragment();
@@ -42,23 +50,72 @@
         return fragment;
     }
 
+    /**
+     * Returns the current text, including the user's edits. Works before the view is created
+     * and after it is destroyed.
+     */
     public String getText() {
-        return mDataBinding.retText.getText().toString();
+        if (mContent != null) {
+            return mContent;
+        }
+        Bundle bundle = getArguments();
+        String content = bundle == null ? null : bundle.getString("content");
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Replaces the shown text, for example after the host runs recognition again. Safe to call
+     * whether or not the view exists; the new text is shown once it does.
+     */
+    public void setText(String content) {
+        storeContent(content == null ? "" : content);
+        if (getView() != null) {
+            mDataBinding.retText.setText(mContent);
+        }
+    }
+
+    private void storeContent(String content) {
+        mContent = content;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", content);
+        }
     }
 
     @Override
     public void initData() {
+        // The fragment's own copy wins, so edits and early setText calls reach a rebuilt view.
+        if (mContent != null) {
+            mDataBinding.retText.setText(mContent);
+            return;
+        }
         Bundle bundle = getArguments();
         // Without arguments, the text view keeps whatever the layout gives it.
         if (bundle != null) {
             String content = bundle.getString("content");
             mDataBinding.retText.setText(content);
         }
+        mContent = mDataBinding.retText.getText().toString();
     }
 
     @Override
     public void initView() {
         mDataBinding.copyText.setOnClickListener(view -> clickCopy());
+        // Keeps the fragment's copy of the text and the "content" argument in step with edits.
+        mDataBinding.retText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeContent(s.toString());
+            }
+        });
         // These two go through the base class click handling, which dispatches to onClickCallback
         // by view id.
         mDataBinding.translateText.setOnClickListener(this);
